When a session file yields no payload or no stream, nothing says why. Null bytes, empty bytes and a failed gzip compression all end in the same silent null, and the compression exception is thrown away. A crash report that arrives without one of its files therefore cannot be explained from the device log. Please have the log state the cause, with the file's name, and keep the exception when compression fails. When a payload or stream is produced, log its size as well. Never log the contents, and leave the returned values as they are.

There are three different ways for `asFilePayload` to return null, and from the outside they look identical. The bytes can be null, they can be zero-length, or the gzip step can throw an `IOException`. In the last case the catch block only sets `compressed` back to null, so the exception and its message are lost. `getStream` has the first two cases and is just as quiet about them. Whoever looks into an incomplete crash report has no trace to start from.

The causes do not mean the same thing. Absent or empty bytes are probably routine, since a session may simply have no data of a given kind, and the class treats that as an ordinary outcome rather than an error. A failed compression is different: there was data, and it is dropped. So I log the missing-contents cases at debug level and the compression failure as a warning with the exception attached. A warning for every absent file would bury the one message that matters.

For the logging itself I use the `Logger` that ships in the same Crashlytics library as `CrashlyticsReport`. Its messages then sit beside the library's own output under the same tag, and debug lines are probably suppressed by default, so normal runs should stay quiet. Introducing a separate logger with its own tag would split one story over two places. Rethrowing the exception would be louder still, but it would change what callers get for a failure that today costs them one file only.

Take a source named `logs` for data transport with null bytes. At present `asFilePayload` skips the compression branch, `compressed` stays null and the caller gets null with no output. With the change the caller still gets null, and the log says "No file payload for session file logs: its bytes are null". If the array has length zero, the result is again null, but the message ends in "its bytes are empty". That difference is useful, because null suggests the data was never gathered while an empty array suggests it was gathered and held nothing.

Now take the same source with 2000 bytes. Today it yields a payload and nothing is logged. Afterwards it yields the same payload, built by the same builder call, and a debug line gives the name, the 2000 input bytes and the compressed length. For very small inputs the second number can exceed the first, because gzip adds a header and a trailer, so a larger compressed size is no sign of a fault. If compression throws instead, the warning reports the 2000 bytes that were lost, the filename and the exception.

Both accessors need the same null-or-empty explanation, so I put it in one small private method that takes the kind of result and the filename. It reads `this.bytes` only to choose the wording and never prints them. I pass the data-transport filename from `asFilePayload` and the reports-endpoint filename from `getStream`. The payload really is built under the first name; the stream is probably uploaded under the second, which makes that the more helpful name to search for. A null filename does no harm here, since string concatenation prints it as "null".

Session files can hold user data, so the messages are limited to filenames, byte counts and the exception. I state that in the class comment, so that a later addition does not casually dump contents into the log. The same comment should say that null results are logged with their cause, and the short remark above the try statement should say that a failure is logged as well as yielding no payload.

The order of work inside the catch block is worth a thought. The try-with-resources statement closes the streams before the catch runs, so an exception raised on close can arrive after `compressed` has already been assigned. Resetting it to null first and logging afterwards keeps the present result in that case too, and the warning covers it. The strings are built even when debug output is off, but each accessor call produces at most one short message, so I see no reason for a level check around them.

A test should pin down that null and empty bytes still give null from both accessors, and that non-empty bytes still give a payload which decompresses to the input and a stream which reads back the input. If the log can be captured, it should also check that the null and empty messages differ. One thing still has to be checked: the library's logger probably goes through the Android log class, so plain JVM tests that reach these accessors may need that class stubbed. The compression failure is hard to provoke with in-memory streams, so I would verify that branch by reading it.

@@ -3,12 +3,17 @@
  * a gzip-compressed file payload named by the data-transport filename, or as a raw input stream.
  * Both accessors return null when the bytes are null or empty, while the reports-endpoint filename
  * is returned as given.
+ *
+ * Every null result is logged with its cause: missing bytes at debug level, a failed compression as
+ * a warning. Log messages carry filenames and sizes only, never the contents, because session files
+ * can hold user data.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.firebase.crashlytics.internal.Logger;
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport;
 
 import java.io.ByteArrayInputStream;
@@ -44,7 +49,7 @@
       // Null or zero-length contents skip compression, so compressed stays null and no payload is
       // built.
       if (contents != null && contents.length != 0) {
-         // a failed compression yields no payload
+         // a failed compression is logged and yields no payload
          try (ByteArrayOutputStream output = new ByteArrayOutputStream();
               GZIPOutputStream gzip = new GZIPOutputStream(output)) {
             gzip.write(this.bytes);
@@ -54,13 +59,23 @@
             compressed = output.toByteArray();
          } catch (IOException e) {
             compressed = null;
+            // Contents existed but are dropped here, so this is a warning, unlike missing contents.
+            Logger.getLogger().w(
+                  "Could not compress session file " + this.dataTransportFilename
+                        + " (" + contents.length + " bytes); no file payload is built",
+                  e);
          }
+      } else {
+         logMissingContents("file payload", this.dataTransportFilename);
       }
 
       if (compressed != null) {
          // The payload carries the compressed bytes under the data-transport filename, not the
          // reports-endpoint one.
          file = CrashlyticsReport.FilesPayload.File.builder().setContents(compressed).setFilename(this.dataTransportFilename).build();
+         Logger.getLogger().d(
+               "Built file payload for session file " + this.dataTransportFilename
+                     + ": " + contents.length + " bytes, " + compressed.length + " compressed");
       }
 
       return file;
@@ -74,8 +89,25 @@
          // The stream reads the uncompressed bytes, and each call returns a new stream that starts
          // at the first byte.
          stream = new ByteArrayInputStream(this.bytes);
+         Logger.getLogger().d(
+               "Opened stream for session file " + this.reportsEndpointFilename
+                     + ": " + contents.length + " bytes");
+      } else {
+         logMissingContents("stream", this.reportsEndpointFilename);
       }
 
       return stream;
    }
+
+   /**
+    * Logs why an accessor returns null when there are no contents to work with. Null and empty bytes
+    * are told apart, since null suggests the data was never gathered and empty that it held nothing.
+    *
+    * @param result what the accessor would have returned
+    * @param filename the name under which the file is reported
+    */
+   private void logMissingContents(String result, String filename) {
+      String reason = this.bytes == null ? "its bytes are null" : "its bytes are empty";
+      Logger.getLogger().d("No " + result + " for session file " + filename + ": " + reason);
+   }
 }
